The money box tooltip card always draws its close icon, even when the caller has nothing for it to do. A purely informational card, or one dismissed some other way, then shows a control that reacts to nothing. Callers should be able to have the card without the close icon. Calls that work today, including those that omit the handler, must keep showing the icon.

The card draws its close `Icon` unconditionally and wires it to `onButtonClick`, which is a non-null `() -> Unit` with an empty lambda as its default. A caller that leaves the handler out therefore still gets an icon with a clickable modifier and a content description, but tapping it has no effect. That is misleading for touch users, and probably worse for someone using a screen reader, who is offered a close action that closes nothing. The signature gives no way to say that this card has no close action.

I make `onButtonClick` nullable and let null mean that there is no close icon. The handler and the icon belong together, so one parameter can describe both. A separate boolean would allow contradictory calls, such as a real handler combined with a hidden icon. It would also have to go somewhere in the parameter list: placed after `onButtonClick` it would break calls that use a trailing lambda, and placed before it, calls that pass the handler by position. Widening the type of the existing parameter avoids both problems, because a non-null function is still accepted wherever a nullable one is expected.

The default stays an empty lambda. Making null the default would be tempting, since an omitted handler is exactly the case where the icon is useless, but it would silently remove the icon from every card that relies on the default today. Leaving the icon out has to be an explicit choice. Take `viewIdPrefix` as "mb". If the handler is omitted, the card has an icon with the id "mbtooltip-close-icon" that does nothing when tapped, both now and afterwards. If null is passed, the present signature does not compile; with the new one the card draws its title and body, and no view with that id exists.

Inside the null check the compiler smart-casts `onButtonClick`, because a function parameter cannot be reassigned, so the call inside the `clickable` lambda stays as it is. The icon keeps its id, size, tint and content description, along with the order of `size` and `clickable` that limits the tap target. With the icon gone, the title is the only child of the header row, and `SpaceBetween` places a single child at the start, so the title does not move to the centre or the far end. The row may become slightly shorter if the icon was its tallest child, which is acceptable for a card without one. The opening comment and the KDoc both speak of the icon as always present, so they need to mention the new case.

A Compose UI test should pin down three cases. With a handler, the node with the close content description exists and a tap calls the handler once. With the argument omitted, the node still exists. With null, the node is absent while the header and value texts are still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip card that is 200 dp wide, with a header row and a block of body text beneath it.
- * The header row holds a bold title and a white close icon. Tapping the icon calls the caller's
- * onButtonClick, which is the only way the card reports anything back. Each view gets an id formed
- * by prefixing viewIdPrefix to a fixed suffix.
+ * The header row holds a bold title and, unless the caller opts out, a white close icon. Tapping
+ * the icon calls the caller's onButtonClick, which is the only way the card reports anything back.
+ * Each view gets an id formed by prefixing viewIdPrefix to a fixed suffix.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component
 
@@ -35,7 +35,8 @@
 
 /**
  * The header text becomes the title and value becomes the body. onButtonClick defaults to a no-op,
- * so the close icon does nothing unless the caller supplies a handler.
+ * so the close icon is drawn but does nothing unless the caller supplies a handler. Passing null
+ * leaves the close icon out, for cards that have no close action of their own.
  */
 @Composable
 fun MoneyBoxTooltipContent(
@@ -43,7 +44,7 @@
     header: String,
     value: String,
     viewIdPrefix: String,
-    onButtonClick: () -> Unit = {}
+    onButtonClick: (() -> Unit)? = {}
 ) {
     // The end padding uses a smaller spacing token than the other three sides. The body text adds
     // its own end padding below, so it sits further from the right edge than the header row does.
@@ -81,17 +82,21 @@
                 ),
                 textAlign = TextAlign.Start
             )
-            // clickable comes after size, so the tap target is only as large as the icon. The
-            // white tint overrides the drawable's own colours.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_medium),
-                contentDescription = stringResource(R.string.content_description_close),
-                modifier = Modifier
-                    .setId("${viewIdPrefix}tooltip-close-icon")
-                    .size(dimens.size.m)
-                    .clickable { onButtonClick() },
-                tint = Color.White
-            )
+            // Without the icon the title is the row's only child, and SpaceBetween still places a
+            // single child at the start.
+            if (onButtonClick != null) {
+                // clickable comes after size, so the tap target is only as large as the icon. The
+                // white tint overrides the drawable's own colours.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_medium),
+                    contentDescription = stringResource(R.string.content_description_close),
+                    modifier = Modifier
+                        .setId("${viewIdPrefix}tooltip-close-icon")
+                        .size(dimens.size.m)
+                        .clickable { onButtonClick() },
+                    tint = Color.White
+                )
+            }
         }
         // This suffix starts with a dash, so the prefix "mb" gives the id
         // "mb-tooltip-content-text".
